The picker's video, audio and picture loads each carry their own identical copy of what happens when a media list arrives: fill the adapter, then refresh the empty state. A later change to that step has to be made three times, and missing one makes a single media type behave differently. Keep that handling in one place, with no visible change for any type.

loadVideos, loadAudio and loadImages differ in only one respect: which MediaUtils query they call. Each then builds an anonymous MediaListCallback whose onLoaded does the same two things, adapter.setList(mediaList) followed by refreshEmptyState(). The order matters, because refreshEmptyState decides what to show from adapter.itemCount, so the list has to be in the adapter first. Today that ordering rule is written out three times with nothing tying the copies together. The comment inside refreshEmptyState has drifted already: it speaks of "both loaders" although three of them end there.

I want one callback, held in a private property next to refreshEmptyState, and each loader passing it to its own query. I considered extracting just the two statements into a helper method, but every loader would still need its own object expression and override around a single call, so most of the repetition would survive. A lambda would be shorter still, but that depends on how MediaListCallback is declared, which I would have to check; the object form is already used here and is known to work. I also prefer keeping the three loaders over folding them together, since each has a clear name and loadImages carries a useful remark about pictures going through queryMedia.

Sharing one instance is safe as far as this code goes. The callback has no state of its own; it reads adapter only when onLoaded runs, so creating the property together with the activity does not touch adapter before it has been assigned. The one difference is that repeated loads hand over the same object instead of a fresh one. That would matter only if MediaUtils told requests apart by callback identity, which is unlikely but worth a quick look.

Take a video query that delivers three items. At present the callback inside loadVideos puts the three into the adapter and calls refreshEmptyState, which should find an itemCount of 3 and hide the empty view. With the shared callback the same two calls run in the same order on the same list, so the outcome is identical. If an audio query delivers an empty list, the callback in loadAudio sets it and refreshEmptyState fails its itemCount > 0 check; the shared one takes exactly that route too. The query method, the activity passed as its first argument and the moment of the call do not move for any type.

The "both loaders" comment needs rewording so that it holds for every load. Callers have nothing to adapt to, since everything involved is private to the activity. MediaScreensTest already builds a picker from a PickerMediaParameter and a count, so it is probably the right home for a check that each of the three types, given a non-empty and an empty result, ends with the adapter filled and the empty view in the matching state. That would pin down both the shared step and its ordering.

@@ -127,12 +127,7 @@
      * 加载视频列表
      */
     private fun loadVideos() {
-        MediaUtils.queryVideos(this, object : MediaUtils.MediaListCallback {
-            override fun onLoaded(mediaList: ArrayList<MediaModel>) {
-                adapter.setList(mediaList)
-                refreshEmptyState()
-            }
-        })
+        MediaUtils.queryVideos(this, mediaListCallback)
     }
 
     /**
@@ -150,12 +145,7 @@
      * 加载音频列表
      */
     private fun loadAudio() {
-        MediaUtils.queryAudio(this, object : MediaUtils.MediaListCallback {
-            override fun onLoaded(mediaList: ArrayList<MediaModel>) {
-                adapter.setList(mediaList)
-                refreshEmptyState()
-            }
-        })
+        MediaUtils.queryAudio(this, mediaListCallback)
     }
 
     /**
@@ -163,19 +153,25 @@
      */
     private fun loadImages() {
         // Pictures are loaded through queryMedia, while the other types use their own queries.
-        MediaUtils.queryMedia(this, object : MediaUtils.MediaListCallback {
-            override fun onLoaded(mediaList: ArrayList<MediaModel>) {
-                adapter.setList(mediaList)
-                refreshEmptyState()
-            }
-        })
+        MediaUtils.queryMedia(this, mediaListCallback)
+    }
+
+    /**
+     * 媒体列表加载完成后的统一处理
+     */
+    private val mediaListCallback: MediaUtils.MediaListCallback = object : MediaUtils.MediaListCallback {
+        override fun onLoaded(mediaList: ArrayList<MediaModel>) {
+            // The adapter needs its list first, as the empty state is read from its item count.
+            adapter.setList(mediaList)
+            refreshEmptyState()
+        }
     }
 
     /**
      * 刷新空页面情况
      */
     private fun refreshEmptyState() {
-        // Both loaders end here once the adapter has its list; on an empty list the empty view
+        // Every load ends here once the adapter has its list; on an empty list the empty view
         // shows a "none" message and the grid's visibility is left as it is.
         if (adapter.itemCount > 0) {
             emptyView.hide()
